HTML whose last element is a paragraph or line break comes back from HtmlUtil.formatted with blank lines at the end, so a text view showing it gets an empty gap below the message. Callers should be able to ask for a result without that trailing whitespace, keeping the styling and links of the remaining text. Calls that do not ask for it must return what they return today.

The null check and the text.trim().isEmpty() check in formatted look only at the raw string. Whitespace that Html.fromHtml produces from markup does not exist at that point, because a closing paragraph tag or a br becomes newline characters only during parsing. The function then returns formattedText as parsed, or passes it through clearUnderlineLinks, so those newlines reach the caller. AttachmentBinding assigns the result directly to a text view, where trailing newlines probably show up as empty space under the post.

The trimming therefore has to happen after parsing, on the Spanned value. Stripping closing tags from the input would be fragile, since any block element can end the text and tags can be nested. Calling trimEnd on the parsed text is not safe either, because it is typed as CharSequence and the function promises a Spanned. I prefer to find the last non-whitespace index, take subSequence up to it and wrap that in a SpannableString. For the text that Html.fromHtml returns, subSequence carries the spans along, and the SpannableString constructor copies them again, so bold text and links survive.

With "<p>Hello</p>", the parser's usual paragraph spacing gives "Hello\n\n", and formatted returns those seven characters today. With the new option on, the loop moves end from 7 to 5 and the result is "Hello". With "<br>", the raw string is not blank, so the existing check lets it through and the result is a single newline. With the option on, end reaches 0 and the shared empty value is returned, as it already is for blank input.

The option is a third parameter, trimEnd, which defaults to false. Placing it last keeps calls with one or two positional arguments compiling, and the default leaves their results alone; some screens may rely on the present spacing. Trimming runs before clearUnderlineLinks, so both options can be combined and links are processed only in the text that remains. When nothing has to be cut, the helper returns its argument and avoids a copy. Kotlin's isWhitespace also accepts the non-breaking space, so a trailing &nbsp; goes too, which suits the purpose and belongs in the parameter's documentation. An image is represented by an object replacement character, which is not whitespace, so a trailing image stays.

Tests should pin down that "<p>Hello</p>" yields "Hello" with trimEnd and keeps its trailing newlines without it, and that "<br>" yields an empty string with trimEnd. Another case should use a link inside a paragraph, with both options on, and check that the URLSpan still covers the link text with the same URL. Whitespace between two paragraphs must also remain. These cases need a test runtime with a working Html class, which still has to be checked for the existing HtmlUtilTest.

@@ -52,8 +52,14 @@
      * Transform html elements into span styling content.
      * @param text html raw text.
      * @param cleanUnderline option for removing links underline styles.
+     * @param trimEnd option for removing whitespace, including line breaks and non-breaking
+     * spaces, which closing html elements leave at the end of the result.
      */
-    fun formatted(text: String?, cleanUnderline: Boolean = false): Spanned {
+    fun formatted(
+            text: String?,
+            cleanUnderline: Boolean = false,
+            trimEnd: Boolean = false
+    ): Spanned {
         if (text == null) return empty
         // Null and whitespace-only input share one empty Spanned instance.
         if (text.trim().isEmpty()) return empty
@@ -67,7 +73,25 @@
             Html.fromHtml(source)
         }
 
-        return if (cleanUnderline) clearUnderlineLinks(formattedText) else formattedText
+        val trimmedText = if (trimEnd) trimTrailingWhitespace(formattedText) else formattedText
+        return if (cleanUnderline) clearUnderlineLinks(trimmedText) else trimmedText
+    }
+
+    /**
+     * Drop whitespace from the end of the spanned text and keep the spans of the remaining part.
+     */
+    private fun trimTrailingWhitespace(spanned: Spanned): Spanned {
+        var end = spanned.length
+        while (end > 0 && spanned[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end == spanned.length) return spanned
+        // Markup without visible content, such as a lone <br>, leaves nothing to show.
+        if (end == 0) return empty
+
+        // subSequence keeps the spans but is typed as CharSequence, so the result is wrapped
+        // to get a Spanned again.
+        return SpannableString(spanned.subSequence(0, end))
     }
 
     private class URLSpanNoUnderline(url: String): URLSpan(url) {
